On the car edit screen, nothing stops the user from tapping another row while an earlier edit is still waiting for its reply. When that reply arrives, every row is redrawn from the values it carried, so the newer choice flips back on screen, and a further tap can send the flipped value as if the user had chosen it.

While an edit is being saved, the nickname, default car, auto-pay and alarm rows should look dimmed and ignore taps. They should come back once every outstanding reply has arrived, and only then should the screen be redrawn.

The views on this screen are the only record of what the user has chosen but the server has not yet accepted. Each click handler flips a view, and updateCar reads every activated state and sends the whole set. That works as long as one edit is settled before the next begins, but nothing in the present lines enforces it. The request is queued asynchronously, and the rows stay live until a callback runs.

The trouble starts in the callbacks. onSuccess copies the values captured at send time into car and then calls bindCar, which copies the car's fields into all views. onError shows its message and calls bindCar too. Either way the redraw covers every view, including one that the user has touched since the request left. The captured values protect car from a later toggle, but nothing protects the later toggle from the redraw.

Take a car with the default flag and auto-pay both off. The user taps the default row, and the first request carries default true and auto-pay false. Before the reply, the user taps auto-pay, and the second request carries true for both. The first success now writes auto-pay false into car, and bindCar switches the auto-pay view off again. If the user taps the default row at that moment, the third request carries auto-pay false, a value the user never picked. If that third reply is the last to arrive, car ends up with auto-pay off.

With the rows locked, the same sequence stops at its second step. The first tap sends its request, the four rows dim to 0.7 alpha and become disabled, and the tap on auto-pay does nothing. When the reply arrives, default is true and auto-pay is false in both car and the views, the nickname, default and auto-pay rows return to full alpha, and the auto-pay tap then sends true for both. No request in that sequence is built from a view that a redraw has just reverted.

I could instead let the user keep tapping and merge the replies, redrawing only those views whose state still matches what was sent. That needs a comparison for each field and a rule for a failed edit that sits underneath a later one, because every request sends the full set and not just the changed field. Holding the later tap back is much smaller, and it suits a screen where each tap is already a complete save.

I keep a count of unanswered edits instead of a boolean. updateCar is public, and EditCarClickListener calls it from outside this class. AutoPayTypeCallback also holds the activity and probably ends in the same call after a reply of its own. Such a call can land while another edit is in flight, and I do not want to refuse it, because callers expect updateCar to send. A boolean would be cleared by the first reply while the second edit is still out; a count that goes from 2 to 1 keeps the rows locked until it reaches 0.

The count also decides when to redraw. With two edits outstanding, the first reply still shows its toast or error message, and a success still updates car, but the views are left alone because they show the newer choice. The last reply calls bindCar. If that last one fails, the screen falls back to whatever car holds by then, which includes the earlier edit if it was accepted. For a single edit, the redraw happens in the same place in the callback as today.

The alarm row needs care because it has a rule of its own. Today setAlarmEnabled gives it alpha 1f and enables it when autoPayView is activated, and otherwise disables it at 0.7f. EditCarClickListener calls setAlarmEnabled as well, so if the method looked only at auto-pay, a call during a save would unlock the row. The condition therefore becomes auto-pay active and no edit waiting. With auto-pay on and nothing pending, the row gets 1f exactly as now; with auto-pay on and one edit pending, it gets 0.7f and takes no taps. With auto-pay off, it is dimmed in both cases.

That branch already describes what a locked row looks like, so I move it into a small helper that takes any row and use it for all four. A second helper applies the current state to every row, and it runs when an edit is sent and again after the final redraw. At the end the order matters: the count drops first, then bindCar restores the auto-pay state, and only then are the rows refreshed, so the alarm row is judged by the auto-pay value in car and not by a toggle that has just been undone.

At the sending end, I raise the count and lock the rows just before the request is queued, so that even a callback that ran at once would find the count already raised. The activated states have been read by then, and disabling a view does not alter its activated flag, so the parameters are the same as today. If neither callback ever ran, the rows would stay locked. The code already relies on one of them to settle the views, but it is worth checking that CallbackAdapter always reports one or the other.

One visual point should be checked against the layout. After the first save, the nickname, default and auto-pay rows get an alpha of exactly 1f, which is probably what they have already. The lock covers only those three and the alarm row, so the rest of the screen stays usable and the user can still leave while a save is running.

A test should hold the reply back and check that all four rows are disabled after updateCar, then deliver a success and an error in turn and check that they are enabled again, with the alarm row following auto-pay. Another should call updateCar twice, answer once, and check that the views keep the second choice and stay locked until the second answer. A third should call setAlarmEnabled(true) during a save with auto-pay on and check that the alarm row remains disabled.

@@ -4,6 +4,8 @@
  * choices. Each click handler flips a view, and updateCar reads every state and sends it with the
  * car's carSeq to the edit endpoint. On success the values are copied into car before bindCar
  * redraws the views. On error bindCar redraws from the unchanged car, which undoes the toggles.
+ * While a sent edit waits for its reply, the four editable rows are dimmed and take no taps, so
+ * the user cannot stack a new choice on an unanswered one. The last reply unlocks them.
  * onCreate must assign every lateinit view before it calls bindCar last.
  */
 package com.velmevia.mobile.car.view
@@ -66,6 +68,20 @@
     var dialog: DialogBuilder? = null
 
     /**
+     * Counts the edits that were sent and not answered yet. It is a count and not a flag because
+     * updateCar is also called from outside this class, possibly while an earlier edit is still
+     * on its way.
+     */
+    private var pendingEdits: Int = 0
+
+    /**
+     * True while at least one edit waits for its reply. The editable rows stay locked as long as
+     * this holds.
+     */
+    private val isSaving: Boolean
+        get() = pendingEdits > 0
+
+    /**
      * carNum is not a car number here but the toast text shown on success: callers pass an empty
      * string or an auto-pay status message. The nickname is sent only when nickNameView is
      * activated, so the default placeholder label goes out as an empty comment.
@@ -93,15 +109,15 @@
                     this.isAgreeAutopay = isAgreeAutopay
                     this.isAgreeEnterCarAlarm = isAgreeAlarm
                 }
-                bindCar()
+                finishEdit()
             }
 
             override fun onError(error: Error) {
-                // After the error message, bindCar resets every view from car. This reverts the
-                // toggles the user made before the request.
+                // After the error message, finishEdit resets every view from car once no other
+                // edit is waiting. This reverts the toggles the user made before the request.
                 DialogBuilder.showMessage(this@EditCarActivity, error.messageOr(""))
                 resultCode
-                bindCar()
+                finishEdit()
             }
         }
         val params = EditCarParams()
@@ -109,9 +125,46 @@
         params.isDefault = isDefault
         params.isAgreeAutopay = isAgreeAutopay
         params.isAgreeEnterCarAlarm = isAgreeAlarm
-        // The request is queued asynchronously, and the views keep their new states until one of
-        // the callbacks runs.
+        // The request is queued asynchronously. The rows are locked first, and the views keep
+        // their new states until the last waiting reply has run its callback.
+        pendingEdits++
+        refreshRows()
         ApiServices.userApi().editCar(carSeq, params).enqueue(CallbackAdapter(callback))
+    }
+
+    /**
+     * Runs once for every reply. While another edit is still waiting the views are left alone,
+     * because they show the newer choice. The last reply redraws them from car and unlocks the
+     * rows.
+     */
+    private fun finishEdit() {
+        pendingEdits--
+        if (isSaving) {
+            return
+        }
+        bindCar()
+        refreshRows()
+    }
+
+    /**
+     * Locks or unlocks all editable rows to match isSaving. The alarm row also needs auto-pay to
+     * be active, so autoPayView must be up to date before this runs.
+     */
+    private fun refreshRows() {
+        val isEditable = !isSaving
+        setRowEditable(nickNameView, isEditable)
+        setRowEditable(defaultCarView, isEditable)
+        setRowEditable(autoPayView, isEditable)
+        setRowEditable(alarmView, isEditable && autoPayView.isActivated)
+    }
+
+    /**
+     * A row that cannot be edited is dimmed to 0.7 alpha and takes no taps.
+     */
+    private fun setRowEditable(row: View, isEditable: Boolean) {
+        row.isEnabled = isEditable
+        row.isClickable = isEditable
+        row.alpha = if (isEditable) 1f else 0.7f
     }
 
     /**
@@ -152,23 +205,15 @@
     }
 
     /**
-     * Sets the alarm toggle, then dims the alarm row to 0.7 alpha and disables it unless auto-pay
-     * is active. The alarm row can therefore be changed only while auto-pay is on, and autoPayView
-     * must be updated before this runs.
+     * Sets the alarm toggle, then dims and disables the alarm row unless auto-pay is active and no
+     * edit is waiting for its reply. The alarm row can therefore be changed only while auto-pay is
+     * on, and autoPayView must be updated before this runs.
      */
     fun setAlarmEnabled(enabled: Boolean) {
         alarmView.isActivated = enabled
         alarmSwitch.isChecked = enabled
 
-        if (autoPayView.isActivated) {
-            alarmView.alpha = 1f
-            alarmView.isEnabled = true
-            alarmView.isClickable = true
-        } else {
-            alarmView.isEnabled = false
-            alarmView.isClickable = false
-            alarmView.alpha = 0.7f
-        }
+        setRowEditable(alarmView, autoPayView.isActivated && !isSaving)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
